A caller can reach a text style only by naming its field in code. Anything that picks a style from a string, such as a theme file, a design token or a debug screen, needs its own hand-written mapping. That mapping drifts whenever a style or alias changes. There is also no ordered way to walk through all the primary styles. The typography should answer three things itself: which style a given name means, whether a name exists at all, and what the primary styles are in their usual order. Aliases should resolve to the same objects they already share.

Today the class holds thirteen primary styles: countdown, heroLarge, hero, titleLarge, largeTitle, title, reading, statValue, headline, body, subhead, footnote and caption. It also holds four aliases. The constructor sets titleStyle to headline, bodyStyle to subhead, smallStyle to footnote and captionStyle to caption. Every field is a public final reference, and that is the only way in. Code elsewhere in the program reads typography.hero, typography.captionStyle and typography.titleStyle directly, and that works well when the style is fixed at compile time.

The gap appears as soon as the choice of style is data rather than code. A layout described in configuration, a remote theme, or a preview screen that lists every style would each have to carry its own switch from a string to a field. Each copy would need to know the thirteen names and the four aliases. It would also have to repeat the alias rule that bodyStyle means subhead, and nothing ties that copy to the constructor. Adding a fourteenth style or moving an alias would quietly break every copy. Since the class is the one that defines these names and the alias relationships, it is the natural owner of the lookup.

I want three small capabilities. The first is a lookup from a name to the TypeStyle, covering both primary names and alias names. The second is a test that says whether a name is known, so callers can validate configuration without catching exceptions. The third is the primary styles as an ordered list, matching the constructor order that equals, hashCode and toString already follow. Next to these I want the names themselves exposed as two fixed, read-only lists: one for the thirteen primary names in constructor order and one for the four alias names. A settings screen can then offer exactly the valid choices.

For the lookup I use a switch on the string, with one case per field, returning the field itself. I considered building a map from name to style inside the constructor. That would add a per-instance collection to a class that today holds only plain references. It would also make bc2, which extends this class and passes the base styles up through super, carry that map as well. A switch costs nothing per instance. It reads the current fields, so a subclass instance resolves names against whatever was passed to its constructor. The alias cases return titleStyle, bodyStyle, smallStyle and captionStyle, which the constructor already makes identical to their targets, so alias identity holds without any extra rule in the lookup.

Unknown names throw an IllegalArgumentException rather than returning null. A null style handed to a text renderer would fail later and far from the mistake. The message names the bad input and lists both name lists, so a typo in configuration points straight at the valid spellings. A null name gets its own IllegalArgumentException before the switch. Otherwise switching on a null string would raise a bare NullPointerException with no hint about what was being looked up. The check for whether a name exists returns false for null and otherwise checks both lists, so it never throws.

Matching is exact and case-sensitive. The names are the Java field names, and I do not want "Body" and "body" to become two spellings the class must support forever. If case-insensitive matching is ever wanted, it can be added at the configuration layer. For example, styleNamed("subhead") returns the 15-size body-weight style from DEFAULT, and styleNamed("bodyStyle") returns that very same object, so == holds between the two results. styleNamed("Body") throws with a message beginning "Unknown text style: Body", and hasStyle("Body") is false. Under the present lines none of these calls exist, and the only option is a caller's own switch.

The list of primary styles is built fresh on each call from the thirteen fields, in the same order as the constructor parameters. It is wrapped as unmodifiable, so callers cannot mistake it for a way to replace styles. I deliberately leave the aliases out of that list for the same reason equals, hashCode and toString leave them out: each alias is the same object as a primary style, so including them would show caption twice. For DEFAULT, the first element is the 140-size countdown style and the last is the 11-size caption style. The list has thirteen entries and zero duplicates.

The two name lists are static constants with inline initializers, declared after the DEFAULT and defaultTextStyle declarations but ahead of the static block. Static initializers run in textual order, so the lists are ready before the static block builds DEFAULT. The constructor does not read them anyway, so there is no ordering hazard in either direction. They are wrapped with Collections.unmodifiableList around Arrays.asList, so nobody can add a name that the switch does not know.

This needs imports for java.util.Arrays, java.util.Collections and java.util.List. All three are in the standard library, and the file has no imports today, so they go right after the package line. I make the new methods final, like equals, hashCode and toString. A subclass such as bc2 then cannot reinterpret a name. bc2 probably does not already declare methods with these names, but that is worth confirming when it is compiled.

Several comments need to follow along. The header comment gains a sentence saying styles can be looked up by field name, primary or alias. The alias Javadoc says where the alias names are listed and that they resolve to the same objects. The static block's note about positional arguments says its order is the one the primary name list records. The toString Javadoc says its order matches both the name list and the list of primary styles. None of these comments becomes false because of the change. They simply point at the new pieces so the next person who reorders a parameter knows what else follows that order.

Nothing existing changes behaviour. The constructor signature, field names, equals, hashCode and the exact toString output stay as they are. TypeScale still wraps LampaTypography.DEFAULT, and bc2 still calls the same thirteen-argument super constructor. Every direct field read elsewhere keeps returning what it returns now, and defaultTextStyle is untouched.

A test should pin down several things. Every entry in the primary name list should resolve, through the lookup, to the same object as the matching element of the primary styles list at the same index. That ties the two orders together, so a reordered case or list entry fails at once. Each alias name should resolve to the same object as its target: titleStyle to headline, bodyStyle to subhead, smallStyle to footnote and captionStyle to caption. The lookup should throw IllegalArgumentException for an unknown name, a wrong-case name and null. The existence check should be false for those same inputs and true for all seventeen valid names. Finally, the name lists and the styles list should reject modification.

One more check is worth having. The primary name list should equal, in order, the field names that toString prints before each equals sign. Today those are written out twice, once in toString and once in the new list. A test comparing them keeps the two from drifting, without my having to rewrite toString, whose output should not change at all.

@@ -3,13 +3,27 @@
  * four aliases that reuse some of them under generic names. DEFAULT is built once in the static
  * initializer and is the only instance created here. equals, hashCode and toString cover the
  * thirteen primary styles in constructor order. The aliases are left out because each one is the
- * same object as a primary style.
+ * same object as a primary style. Styles can also be looked up by their field name, primary or
+ * alias, for code that picks a style from configuration or another string key.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LampaTypography {
     public static final LampaTypography DEFAULT;
     public static final DefaultStyle defaultTextStyle;
+    /**
+     * Names of the thirteen primary styles, in constructor order. Each one is accepted by
+     * styleNamed.
+     */
+    public static final List<String> PRIMARY_STYLE_NAMES = Collections.unmodifiableList(Arrays.asList("countdown", "heroLarge", "hero", "titleLarge", "largeTitle", "title", "reading", "statValue", "headline", "body", "subhead", "footnote", "caption"));
+    /**
+     * Names of the four aliases. Each one is accepted by styleNamed.
+     */
+    public static final List<String> ALIAS_STYLE_NAMES = Collections.unmodifiableList(Arrays.asList("titleStyle", "bodyStyle", "smallStyle", "captionStyle"));
     public final TypeStyle body;
     public final TypeStyle caption;
     public final TypeStyle countdown;
@@ -25,7 +39,8 @@
     public final TypeStyle titleLarge;
     /**
      * Aliases set in the constructor: titleStyle is headline, bodyStyle is subhead, smallStyle is
-     * footnote and captionStyle is caption.
+     * footnote and captionStyle is caption. Their names are listed in ALIAS_STYLE_NAMES, and
+     * styleNamed resolves them to the same objects as their primary styles.
      */
     public final TypeStyle titleStyle;
     public final TypeStyle bodyStyle;
@@ -39,7 +54,7 @@
         // (72, display weight), titleLarge (28), largeTitle (34), title (22), reading (17, body
         // weight), statValue (22), headline (17, title weight), body (17, body weight), subhead
         // (15), footnote (13) and caption (11, display weight). Swapping two of them still
-        // compiles but exchanges the styles.
+        // compiles but exchanges the styles. PRIMARY_STYLE_NAMES records the same order.
         DEFAULT = new LampaTypography(countdownStyle, heroLargeStyle, HomeScreenStyles.buildTextStyle(Dimens.of(72.0f), 72, TypeWeight.DISPLAY, 76, PaddingDp.of(-1), true), HomeScreenStyles.createTextStyleWithDefaults(28, TypeWeight.TITLE, 34, 0L, 24), HomeScreenStyles.createTextStyleWithDefaults(34, TypeWeight.TITLE, 41, 0L, 24), HomeScreenStyles.createTextStyleWithDefaults(22, TypeWeight.TITLE, 28, 0L, 24), HomeScreenStyles.createTextStyleWithDefaults(17, TypeWeight.BODY, 25, 0L, 24), HomeScreenStyles.buildTextStyle(Dimens.STANDARD, 22, TypeWeight.TITLE, 28, PaddingDp.of(0), true), HomeScreenStyles.createTextStyle(17, 22, TypeWeight.TITLE), HomeScreenStyles.createTextStyle(17, 22, TypeWeight.BODY), HomeScreenStyles.createTextStyle(15, 20, TypeWeight.BODY), HomeScreenStyles.createTextStyle(13, 18, TypeWeight.BODY), HomeScreenStyles.createTextStyle(11, 13, TypeWeight.DISPLAY));
         // Fallback style with black color and both int parameters zero; it does not depend on
         // DEFAULT.
@@ -66,6 +81,72 @@
         this.captionStyle = caption;
     }
 
+    /**
+     * Returns the style whose field name is the given name. Primary names and alias names are
+     * both accepted, and matching is exact and case-sensitive. An alias returns the same object
+     * as its primary style.
+     *
+     * @throws IllegalArgumentException if name is null or is not a known style name
+     */
+    public final TypeStyle styleNamed(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Style name is null");
+        }
+        switch (name) {
+            case "countdown":
+                return this.countdown;
+            case "heroLarge":
+                return this.heroLarge;
+            case "hero":
+                return this.hero;
+            case "titleLarge":
+                return this.titleLarge;
+            case "largeTitle":
+                return this.largeTitle;
+            case "title":
+                return this.title;
+            case "reading":
+                return this.reading;
+            case "statValue":
+                return this.statValue;
+            case "headline":
+                return this.headline;
+            case "body":
+                return this.body;
+            case "subhead":
+                return this.subhead;
+            case "footnote":
+                return this.footnote;
+            case "caption":
+                return this.caption;
+            case "titleStyle":
+                return this.titleStyle;
+            case "bodyStyle":
+                return this.bodyStyle;
+            case "smallStyle":
+                return this.smallStyle;
+            case "captionStyle":
+                return this.captionStyle;
+            default:
+                throw new IllegalArgumentException("Unknown text style: " + name + ", expected one of " + PRIMARY_STYLE_NAMES + " or " + ALIAS_STYLE_NAMES);
+        }
+    }
+
+    /**
+     * Tells whether styleNamed accepts the given name. Returns false for null.
+     */
+    public final boolean hasStyle(String name) {
+        return name != null && (PRIMARY_STYLE_NAMES.contains(name) || ALIAS_STYLE_NAMES.contains(name));
+    }
+
+    /**
+     * Returns the thirteen primary styles in constructor order, matching PRIMARY_STYLE_NAMES
+     * index for index. The aliases are left out because each one is already in the list.
+     */
+    public final List<TypeStyle> primaryStyles() {
+        return Collections.unmodifiableList(Arrays.asList(this.countdown, this.heroLarge, this.hero, this.titleLarge, this.largeTitle, this.title, this.reading, this.statValue, this.headline, this.body, this.subhead, this.footnote, this.caption));
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof LampaTypography)) {
@@ -89,7 +170,8 @@
     }
 
     /**
-     * Prints only the thirteen primary styles, in constructor order.
+     * Prints only the thirteen primary styles, in constructor order, which is also the order of
+     * PRIMARY_STYLE_NAMES and primaryStyles().
      */
     public final String toString() {
         TypeStyle countdown = this.countdown;
